Photos whose EXIF data marks them as turned by 90, 180 or 270 degrees are saved lying sideways or upside down, because that mark is lost when the image is written out again. The saved JPEG should show them upright, and all other images should be saved as now.

The image body decodes the captured bytes into bmp and, when that is not null, compresses it as a JPEG at quality 86 into the captured file. BitmapFactory hands back pixels exactly as stored and ignores the EXIF orientation, and Bitmap.compress writes no EXIF of its own. Phone cameras often store the sensor's landscape pixels plus an orientation mark, so the saved file keeps the landscape pixels and loses the only hint of how to turn them.

There are two ways to keep the hint: copy the tag into the new file, or turn the pixels. I prefer turning the pixels. Copying the tag means reopening the file after it is written, and it helps only readers that honour EXIF; whoever loads this file probably goes through a decoder whose behaviour would have to be checked. Upright pixels are right for every reader. The platform's ExifInterface can read the tag from the bytes already in memory, and Matrix with Bitmap.createBitmap does the turn. I do this before opening the FileOutputStream, so a failure while turning does not leave an empty file behind.

Take a decoded bitmap of 1000 by 750 with orientation 6, which is ORIENTATION_ROTATE_90. Today the file is 1000 by 750 and the subject lies on its side; with the turn it is 750 by 1000 and upright. With orientation 1, or no tag at all, the angle is 0, no second bitmap is made, and the same bitmap reaches compress as before. Mirrored orientations also give 0 and are saved as they are now, since the need here is rotation only.

Unreadable EXIF must not cost the user an image that saves fine today, so an IOException from reading it counts as the normal orientation. The unturned bitmap can be recycled as soon as the turned one exists, which means the comment about when recycle runs has to speak of the written bitmap. A test should pin swapped dimensions for 90 and 270, kept dimensions with reversed corners for 180, and unchanged dimensions for an image without the tag.

@@ -12,14 +12,18 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.camera2.CaptureRequest;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.autofill.AutofillManager;
 
 import app.weltefen.MainActivity;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.time.Instant;
@@ -392,10 +396,27 @@
                     // A null bitmap means the bytes did not decode; nothing is written and the
                     // body still returns tg4.a.
                     if (bmp != null) {
+                        // Decoding ignores the EXIF orientation and compress writes none, so the
+                        // rotation is applied to the pixels; mirrored orientations stay as stored.
+                        int orientation = ExifInterface.ORIENTATION_NORMAL;
+                        try {
+                            orientation = new ExifInterface(new ByteArrayInputStream(bytes)).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+                        }
+                        catch (IOException e) {
+                            // Unreadable EXIF data must not keep the image from being saved.
+                        }
+                        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+                        if (degrees != 0) {
+                            Matrix matrix = new Matrix();
+                            matrix.postRotate(degrees);
+                            Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+                            bmp.recycle();
+                            bmp = rotated;
+                        }
                         FileOutputStream fos = new FileOutputStream((File) this.capturedSecond);
                         try {
-                            // Writes JPEG at quality 86 to the captured file; recycle runs only
-                            // after the stream has closed normally.
+                            // Writes JPEG at quality 86 to the captured file; the written bitmap is
+                            // recycled only after the stream has closed normally.
                             bmp.compress(Bitmap.CompressFormat.JPEG, 86, fos);
                         }
                         catch (Throwable throwable) {
